The like button on the answer detail bottom bar does not reflect the user's tap. Tapping sends the request and plays the animation, but the icon and count stay as they were loaded, and the next tap sends "like" again, so the user cannot unlike. A failed request leaves other screens showing a like that never took effect. Tapping before any answer has loaded sends a request for no answer.

Wanted: the bar switches to the chosen state and count at once. A failed reply restores the previous state, here and for listeners. Pages already changed keep their state when revisited.

Today the praise button's click handler works out the request from `mIsLiked`: `like` is 1 when the answer is not liked and 0 when it is. It stores the id returned by `requestLikeAnswer`, broadcasts the same value through `sendLikeStatusUpdate`, and calls `startPraiseAnim`. That method redraws the icon from `mIsLiked` and restarts the animation. Nothing in the handler changes `mIsLiked` or `mLikeNum`, and neither does the like reply receiver, which only clears `mLikeRequestId` and shows an error. The only code that writes `mIsLiked` and `mLikeNum` is the `onGetDetail` callback, which takes them from its `isLiked` and `total` arguments.

So the bar is out of step with the user's action. Take an answer loaded as not liked with 4 likes. The tap sends like=1 and broadcasts 1. `startPraiseAnim` then redraws the unliked icon, the animation plays, and the count still says 4. Once the reply clears `mLikeRequestId`, a second tap reads `mIsLiked` as false again and sends like=1 once more. Unless the content view happens to call `onGetDetail` again in between, the user cannot take the like back from this screen. The reverse case behaves the same way: a liked answer can be unliked again and again but never re-liked.

Failure is also not undone. The status broadcast goes out on tap, before the server answers, so anything that listens for it probably already shows the new state. When the reply is an error, the receiver shows the error and stops. The broadcast value stays out there even though the server rejected it.

A third gap is smaller. `mCurAid` is 0 until the first `onGetDetail` call with a type-1 first entry sets it. A tap on the praise button before that sends `requestLikeAnswer(mQid, 0, like)` and broadcasts a status for answer 0.

I want the bar to follow the tap immediately and be corrected only if the server says no. The alternative the code suggests is to wait for the reply and then update `mIsLiked` and `mLikeNum`. But the broadcast already goes out optimistically, and the animation plays on tap. Waiting would make the bar the only place that lags behind the rest of the app. An optimistic change with rollback matches how the existing broadcast behaves.

The tap logic moves out of the anonymous listener into its own method, `onPraiseClick`. That method keeps the existing guard on `mLikeRequestId`. It adds a guard on `mCurAid <= 0` so nothing is sent before an answer is known. It then computes the new flag and count. Liking adds one. Unliking subtracts one but never goes below zero, so a stale count of 0 cannot become -1, which `updatePraiseNum` would otherwise treat as "show the label" anyway. It sends the request, records the answer id the request is for and the state shown before the tap, sends the broadcast as before, sets `mIsLiked` and `mLikeNum`, refreshes the count, and starts the animation. The animation already redraws the icon from `mIsLiked`, so the icon now shows the state just chosen. I update the comment in `startPraiseAnim` to say so.

The reply handler still matches on `mLikeRequestId` and still clears it first. It now also takes the stored answer id and previous state and clears them. On an error it calls `rollbackLike` before showing the same errors as today, so the error texts and the choice between network and server error do not change. `rollbackLike` re-broadcasts the previous value for that answer so listeners that took the optimistic broadcast revert too. It puts the previous state back into the per-answer store. Only when the failed answer is still the one on screen does it restore `mIsLiked` and `mLikeNum` and redraw the count and icon. The detail-get receiver already allows for replies off the main thread, so `rollbackLike` runs its work directly on the main thread and posts it to `LifeApplication.mHandler` otherwise. It uses the same `DWUtils.isMainThread` check.

Paging is the awkward case. The user can tap like on one answer, press next before the reply arrives, and land on another answer. For that reason the rollback compares the stored answer id with `mCurAid` instead of blindly restoring the fields. The fields belong to whatever answer is shown now.

Paging back raises a related question. `onGetDetail` takes like state and count from its arguments. If the content view reports an answer with values it loaded before the user's change, the bar would jump back. Whether it refreshes those values from the status broadcast still has to be checked, and it probably does not for data it already holds. To make the bar reliable either way, I keep a small map from answer id to a `LikeState` holding the flag and count. An entry is written on every tap and rewritten on rollback. `onGetDetail` uses the map entry for the parsed answer id when there is one, and the callback arguments otherwise. If the content view does refresh itself, the map holds the same values and changes nothing. The lookup uses the parsed answer's own id, not `mCurAid`. When the parsed answer has no id, `mCurAid` still holds the previous answer's id, and using it would apply the previous answer's state to the wrong answer. The comment there stated that like state always comes from the callback arguments, so I rewrite it.

When a delete reply for this question arrives, the answer is removed from the content view. I also drop its map entry so the store does not keep state for answers that no longer exist. A pending like for a deleted answer needs nothing special. If it fails, the rollback writes the store and broadcasts, and the `aid == mCurAid` check keeps it off the bar.

The class header says replies are matched against stored ids to clear pending state, show errors or close the screen. I extend it to say a tapped like shows at once and is undone if its reply fails. Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the container activity builds the fragment exactly as before.

Worked examples with the new code: an answer loaded as not liked with 4 likes is tapped. The request and the broadcast both carry 1, the bar shows the liked icon and 5, and the map holds liked/5 for that answer. After a successful reply, a second tap sends 0 and shows unliked/4. If instead the first reply is an error, the bar returns to unliked/4, a broadcast of 0 for that answer goes out, and the error appears as before. For an answer loaded as liked with 1 like, unliking shows the plain like label, because the count becomes 0 and `updatePraiseNum` shows the label for 0 or less.

A test should pin down several things. Consecutive taps with successful replies alternate between 1 and 0. A failed reply restores both the flag and the count and re-broadcasts the old value. A failure arriving after paging to another answer leaves the bar alone but still fixes the store, so paging back shows the restored state. A tap before any detail arrives sends nothing. Unliking at a count of 0 keeps the count at 0.

@@ -6,7 +6,8 @@
  * OnDetailGetListener, and that callback fills the current answer id, owner uid, like state and
  * count that the bottom bar and the more menu read. Like and delete calls go out through IDeaMgr
  * and return a request id; the message receivers match replies against the stored id to clear the
- * pending state, show errors or close the screen.
+ * pending state, show errors or close the screen. A tapped like is shown in the bottom bar at once
+ * and undone if its reply fails.
  */
 package com.dw.btime.idea.controller.fragment;
 
@@ -101,6 +102,21 @@
      * reply resets it.
      */
     private int mLikeRequestId = 0;
+    /**
+     * Answer the pending like request was sent for; the user may page to another answer before the
+     * reply arrives.
+     */
+    private long mLikeRequestAid = 0;
+    /**
+     * Like state and count shown before the pending request, restored if the request fails.
+     */
+    private LikeState mLikeBeforeRequest;
+    /**
+     * Like state and count the user set on this screen, keyed by answer id, so that paging back to
+     * an answer shows the state the user left it in rather than values the content view may have
+     * loaded before the change.
+     */
+    private final HashMap<Long, LikeState> mLocalLikeStates = new HashMap<>();
     private Question mQuestion;
     /**
      * Key under which IDeaMgr holds the shared answer list for list mode.
@@ -187,7 +203,13 @@
                         if (requestId == mLikeRequestId) {
                             // Clearing the id lets the praise button send a new request.
                             mLikeRequestId = 0;
+                            long aid = mLikeRequestAid;
+                            LikeState before = mLikeBeforeRequest;
+                            mLikeRequestAid = 0;
+                            mLikeBeforeRequest = null;
                             if (isMessageError(msg)) {
+                                // The state shown on tap is undone before the error appears.
+                                rollbackLike(aid, before);
                                 if (DWNetWorkUtils.isNetworkError(msg.arg1)) {
                                     ConfigCommonUtils.showError(getContext(), msg.arg1);
                                 } else {
@@ -233,6 +255,7 @@
                                 }
                             }
                             mNestedContent.deleteAnswer(qid, aid);
+                            mLocalLikeStates.remove(aid);
                         }
                     }
                 }
@@ -325,10 +348,18 @@
                                     mAnswerUid = answer1.getUid();
                                 }
                                 // Like state, index and count come from the callback arguments,
-                                // not from the parsed answer.
-                                mIsLiked = isLiked;
+                                // not from the parsed answer, unless the user changed the like of
+                                // this answer on this screen; then the local state wins.
                                 mCurrentIndex = currentIndex;
-                                mLikeNum = total;
+                                LikeState local = answer1.getAid() != null
+                                        ? mLocalLikeStates.get(answer1.getAid()) : null;
+                                if (local != null) {
+                                    mIsLiked = local.liked;
+                                    mLikeNum = local.num;
+                                } else {
+                                    mIsLiked = isLiked;
+                                    mLikeNum = total;
+                                }
                                 // The four update calls redraw the more button, like count, like
                                 // icon and comment label from the fields just set.
                                 updateMoreVisible();
@@ -393,15 +424,7 @@
         mPraiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLikeRequestId == 0) {
-                    //判断点赞还是取消赞
-                    int like = !mIsLiked ? 1 : 0;
-                    mLikeRequestId = IDeaMgr.getInstance().requestLikeAnswer(mQid, mCurAid, like);
-                    // The like request and the status broadcast go out together, before the server
-                    // reply arrives.
-                    IDeaMgr.getInstance().sendLikeStatusUpdate(mQid, mCurAid, like);
-                    startPraiseAnim();
-                }
+                onPraiseClick();
             }
         });
         mPreAnswerBtn = findViewById(R.id.img_pre_answer);
@@ -585,11 +608,71 @@
     }
 
     /**
+     * Sends a like or unlike for the answer shown now and updates the bottom bar at once, without
+     * waiting for the reply; a failed reply restores the previous state.
+     */
+    private void onPraiseClick() {
+        if (mLikeRequestId != 0) {
+            return;
+        }
+        // Before the first detail arrives there is no answer to like.
+        if (mCurAid <= 0) {
+            return;
+        }
+        //判断点赞还是取消赞
+        boolean liked = !mIsLiked;
+        int like = liked ? 1 : 0;
+        int num = liked ? mLikeNum + 1 : Math.max(mLikeNum - 1, 0);
+        mLikeRequestId = IDeaMgr.getInstance().requestLikeAnswer(mQid, mCurAid, like);
+        mLikeRequestAid = mCurAid;
+        mLikeBeforeRequest = new LikeState(mIsLiked, mLikeNum);
+        // The like request and the status broadcast go out together, before the server
+        // reply arrives.
+        IDeaMgr.getInstance().sendLikeStatusUpdate(mQid, mCurAid, like);
+        mLocalLikeStates.put(mCurAid, new LikeState(liked, num));
+        mIsLiked = liked;
+        mLikeNum = num;
+        updatePraiseNum();
+        startPraiseAnim();
+    }
+
+    /**
+     * Restores the like state shown before a failed request. The bar is redrawn only when the
+     * failed answer is still the one shown; the stored state and the status broadcast are restored
+     * in any case.
+     */
+    private void rollbackLike(final long aid, final LikeState before) {
+        if (aid <= 0 || before == null) {
+            return;
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                mLocalLikeStates.put(aid, before);
+                // Listeners got the new status on tap, so the old one is broadcast again.
+                IDeaMgr.getInstance().sendLikeStatusUpdate(mQid, aid, before.liked ? 1 : 0);
+                if (aid == mCurAid) {
+                    mIsLiked = before.liked;
+                    mLikeNum = before.num;
+                    updatePraiseNum();
+                    updatePraiseIcon();
+                }
+            }
+        };
+        if (DWUtils.isMainThread()) {
+            restore.run();
+        } else {
+            LifeApplication.mHandler.post(restore);
+        }
+    }
+
+    /**
      * 点赞动画
      */
     private void startPraiseAnim() {
-        // The icon is redrawn from mIsLiked before the animation restarts; cancelling and clearing
-        // first lets a new tap restart it from the beginning.
+        // The icon is redrawn from mIsLiked, which already holds the state chosen by the tap,
+        // before the animation restarts; cancelling and clearing first lets a new tap restart it
+        // from the beginning.
         if (mPraiseIv != null && mLikeAnim != null) {
             updatePraiseIcon();
             mLikeAnim.cancel();
@@ -655,4 +738,17 @@
         // Page name that getPageNameWithId builds on for the analytics calls above.
         return "Idea_Answer_Detail";
     }
+
+    /**
+     * Like flag and like count of one answer as shown in the bottom bar.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final int num;
+
+        LikeState(boolean liked, int num) {
+            this.liked = liked;
+            this.num = num;
+        }
+    }
 }
